Numeric fields that must stay within both a lower and an upper bound, such as humidity or air-quality thresholds, need two rule tokens today, one min and one max, and their bounds are written separately. A token like "range[0,100]" is not recognised at all. Validation skips it silently and accepts any input, so a plausible rule gives no protection. The field should accept an inclusive numeric range token, "range[low,high]". It should report the existing min or max message when input falls outside. Non-numeric input should get the existing format error, and a badly written range token should fail loudly.

Today validate walks the token list through an else-if chain. A few tokens are compared with equals, and length, max and min are found with indexOf. A token that matches no branch falls through and is simply ignored. So if someone writes "range[0,100]" in the XML attribute or passes it to setValidateTypes, the loop moves on and validate returns true for any text. For "150" the field passes, and for "abc" it passes too. That silent acceptance is the real gap. The only way to express an interval now is "min[0];max[100]", two tokens whose bounds live apart.

I want a RANGE constant next to MAX and MIN and a new branch in the chain. The branch matches by indexOf, like the other parameterised tokens. It goes just before the max branch. "range" shares no substring with "max", "min" or "length", so its position does not steal tokens from the other branches. It just sits with the numeric checks. The comment at the top of the file lists which tokens carry a bracketed parameter, and range has to be added there or that sentence becomes incomplete.

The check itself goes into a private validateRange helper instead of being written inline. It has more steps than max or min: it locates the comma, parses two bounds, checks their order and makes two comparisons. Putting all of that in the already long chain would make validate harder to read. The helper calls super.setError and returns false on failure, so the branch in validate only has to return false when the helper does.

For messages I reuse what exists. Below the lower bound it sets validator_min_error with String.valueOf(low), and above the upper bound it sets validator_max_error with String.valueOf(high). That is exactly what a min and max token pair would show, so users see familiar text and no new string resource is needed. Input that does not parse as a float gets the same hard-coded format message and System.err line that the max and min branches use today.

The bounds need one deliberate difference. In the max and min branches, the bound is parsed inside the same try as the input, so a typo in the token shows up as a user input error. For range I parse the bounds first, outside any catch. A missing '[', missing comma or missing ']' throws an IllegalArgumentException naming the token. A non-numeric bound throws NumberFormatException. A lower bound above the upper bound also throws IllegalArgumentException. These are developer mistakes in a layout or an activity, and validate already throws IllegalArgumentException for a missing token list, so failing loudly fits the class. The comma is searched from just after '[', and the ']' comes from lastIndexOf, as in max and min. Bounds are trimmed so "range[0, 100]" also works.

Both bounds are inclusive, because the comparisons are srcValue < low and srcValue > high. This matches how max and min behave individually. Float.parseFloat already tolerates surrounding whitespace in the text, and empty text throws NumberFormatException. So an empty field with "range[0,100]" gets the format message, the same as with max today. If emptiness should get a friendlier message, "required" placed first still handles it.

Some examples with "range[0,100]": "150" passes today. With the new code it fails with the max message formatted with "100.0". "-5" fails with the min message and "0.0". "100" and "0" both pass. "abc" passes today and now gets the format error. With the token "range[100,0]", validate throws IllegalArgumentException before it parses the text at all.

Callers that use the existing tokens see no change. Their branches, their order and their messages stay as they are. A test can use the existing style of building the field with the application context and calling setValidateTypes with "range[0,100]". It should assert true for "0", "50" and "100". It should assert false for "-0.5" and "100.5" and check the getError text. It should assert false for "abc". It should also assert that "range[5]" and "range[10,1]" throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * An EditText that checks its own text against a list of rule tokens and reports the first rule
  * that fails as the field's error. The list comes from a ';'-separated XML attribute or from
  * setValidateTypes, and validate must not run before one of them has supplied it. Most tokens are
- * plain names compared whole, while the length, max and min tokens carry a bracketed parameter. An
+ * plain names compared whole, while the length, max, min and range tokens carry a bracketed
+ * parameter, range taking an inclusive "low,high" pair. An
  * inner Toast subclass builds a top-anchored message view sized to the screen.
  */
 package com.priridor.shome.widget;
@@ -43,6 +44,8 @@
 
 	public final static String MAX 	 		= "max";
 	public final static String MIN 	 		= "min";
+	// Inclusive numeric interval token such as "range[0,100]".
+	public final static String RANGE		= "range";
 	
 	private static final String VALIDATE_TYPE_DELIMITER = ";";
 	private static final String ARRAY_START = "[";
@@ -141,6 +144,10 @@
 			} else if (type.equals(DOMAIN)) {
 				if (ValidatorUtils.isDomain(text) == false) {
 					super.setError(mContext.getString(R.string.validator_not_available_domain));
+					return false;
+				}
+			} else if (type.indexOf(RANGE) != -1) {
+				if (!validateRange(type, text)) {
 					return false;
 				}
 			}else if(type.indexOf(MAX)!=-1){
@@ -179,6 +186,40 @@
 		return true;
 	}
 
+	// Checks a "range[low,high]" token. The bounds are read before the input, so a badly written
+	// token throws instead of being reported to the user as a typing error.
+	private boolean validateRange(String type, String text) {
+		int startOffset = type.indexOf(ARRAY_START) + 1;
+		int commaOffset = type.indexOf(",", startOffset);
+		int endOffset = type.lastIndexOf(ARRAY_END);
+		if (startOffset == 0 || commaOffset == -1 || endOffset < commaOffset) {
+			throw new IllegalArgumentException("Malformed range token: " + type);
+		}
+		Float low = Float.parseFloat(type.substring(startOffset, commaOffset).trim());
+		Float high = Float.parseFloat(type.substring(commaOffset + 1, endOffset).trim());
+		if (low > high) {
+			throw new IllegalArgumentException("Range lower bound exceeds upper bound: " + type);
+		}
+
+		Float srcValue;
+		try {
+			srcValue = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			System.err.println("输入有误,请检查格式 : "+e.getMessage());
+			super.setError("输入有误,请检查格式");
+			return false;
+		}
+		if (srcValue < low) {
+			super.setError(mContext.getString(R.string.validator_min_error,String.valueOf(low)));
+			return false;
+		}
+		if (srcValue > high) {
+			super.setError(mContext.getString(R.string.validator_max_error,String.valueOf(high)));
+			return false;
+		}
+		return true;
+	}
+
 	// Builds a toast with a custom view that is stretched to the screen width. The message's left
 	// margin is set to xOffset, and the toast is placed at the top using the given x and y
 	// offsets.
